A PickRequest can describe a picker that can never be finished. A request in single mode with setMinCount(2) lets one item through but asks for two before it confirms, so the user is stuck. A max count of 0 or below, a negative min count, or an unknown selection mode number are all accepted silently; an unknown mode is treated as multiple. Nothing can read the selection mode back, so the screen cannot tell when a tap should swap the picked item.

Wanted:
- Values that make no sense are refused where they are set.
- The required minimum never exceeds what the picker lets through.
- The mode can be read back.

Today the request keeps five numbers: mediaType, maxCount, minCount, selectionMode and requestCode. The setters store whatever they are given. Only one getter interprets anything: getMaxCount returns 1 in MODE_SINGLE and maxCount otherwise. getMinCount hands back the raw minCount. The selection screen checks `picked.size < request.minCount` before confirming and shows "最多只能选择" + request.maxCount when the limit is hit. Those two numbers are the whole contract on counts between the request and the screen, and nothing keeps them consistent.

Take `new PickRequest().setSelectionMode(PickRequest.MODE_SINGLE).setMinCount(2)`. Under the present lines getMaxCount() gives 1 and getMinCount() gives 2. The user can hold at most one item but needs two to confirm, so the screen can never be left with a result. The same happens in multiple mode with `setMaxCount(3).setMinCount(5)`. A second case: `setMaxCount(0)` in the default multiple mode makes getMaxCount() return 0, and that probably means nothing can be picked at all. `setSelectionMode(3)` is stored as is, and getMaxCount quietly treats it as multiple because it only compares against MODE_SINGLE.

There are two kinds of bad input here, and I want to treat them differently. The first kind is a value that is wrong on its own: a maxCount below 1, a negative minCount, or a mode that is neither MODE_SINGLE nor MODE_MULTIPLE. Such a value is always a caller bug, whatever else is set. Refusing it in the setter with an IllegalArgumentException puts the failure at the line that caused it, not somewhere in the picker screen. A minCount of 0 is still allowed, because it means "may confirm with nothing picked", and the screen's `<` check already handles it.

The second kind is a combination of min, max and mode. I could also reject that in the setters, but the setters are chained in any order. For example, `setMinCount(3)` followed by `setMaxCount(5)` would fail at the first call, because maxCount is still the default 1 at that moment. Likewise, `.ofImage().setMaxCount(5).setSelectionMode(MODE_SINGLE)` is a legitimate pattern: MODE_SINGLE is documented to override maxCount, so a maxCount above 1 in single mode is not an error. So I resolve combinations when they are read. getMinCount returns the smaller of minCount and getMaxCount(). The required minimum then never exceeds what the picker lets through, whatever order the setters ran in. With the new lines, the single-mode example gives getMaxCount() 1 and getMinCount() 1, and the user can confirm after one tap. `setMaxCount(3).setMinCount(5)` gives a minimum of 3. `setMaxCount(0)` now throws "maxCount must be at least 1, was 0", and `setSelectionMode(3)` throws with the mode in the message.

I am keeping the raw minCount field as it is and clamping only in the getter, rather than rewriting the field. If a caller later changes the mode back to multiple or raises maxCount, the original minimum comes back into force instead of having been silently lost. It also means a request that reaches the screen through serialization still gets the clamp, because the check lives in the getter and not only in the setters. The serialized fields themselves do not change, but the class declares no serialVersionUID, so the added getter changes the computed one and requests saved before will not read back.

The second missing piece is reading the mode back. The field comment says that in MODE_SINGLE a tap on another item swaps it, but nothing outside the class can find out which mode was chosen. getMaxCount() returning 1 does not tell single mode apart from multiple mode with maxCount 1, and those behave differently (swap versus refusal with a toast). A plain getSelectionMode getter fixes that. For the Kotlin screen it shows up as request.selectionMode, next to request.maxCount and request.minCount, which it already reads that way. Because the setter now only admits the two known constants, the getter can only return one of them.

Existing call sites keep working. applyDefaults writes the fields directly, with maxCount 9 and minCount 1, which are valid, so it needs no change. The test fragment's `setMaxCount(9)`, `setMinCount(1)` and `setSelectionMode(PickRequest.MODE_MULTIPLE)` all pass the new checks. `new PickRequest().ofImage().setMaxCount(5).setSelectionMode(PickRequest.MODE_SINGLE)` is accepted and still reports a maximum of 1 and a minimum of 1. The audio request with max 9, min 1 and request code 4 reads back exactly as before. A fresh request still yields one image, maximum 1, minimum 1.

The comments have to follow the code. The class comment should say that counts and mode are checked when set and that the minimum is capped. The selection-mode constants should say they are the only values setSelectionMode takes. The minCount field should state that 0 is allowed and that the value is read through the cap. The getMinCount javadoc should state the cap explicitly, next to the existing one for getMaxCount.

A test should pin down the following:
- Single mode with minCount 2 reads back a minimum of 1.
- Multiple mode with max 3 and min 5 reads back 3.
- Setting min before max in any order ends with the set values when min is not above max.
- setMaxCount(0), setMinCount(-1) and setSelectionMode(0) each throw IllegalArgumentException.
- setMinCount(0) is accepted and reads back 0.
- getSelectionMode reports MODE_MULTIPLE for a fresh request and MODE_SINGLE after it is set.

@@ -5,6 +5,8 @@
 /**
  * What the picker screen is asked for: one kind of media, how many items, and the code that comes
  * back on the PickResult. A new request picks one image; applyDefaults sets the usual multi-pick.
+ * Counts and mode are checked when set, and getMinCount never asks for more than getMaxCount lets
+ * through, so a request can always be finished whatever order the setters ran in.
  */
 public class PickRequest implements Serializable {
     /** Media kinds; the same numbers as picker.model.ImageItem.type. */
@@ -12,12 +14,13 @@
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_AUDIO = 3;
 
-    /** Selection modes. */
+    /** Selection modes; setSelectionMode takes only these. */
     public static final int MODE_SINGLE = 1;
     public static final int MODE_MULTIPLE = 2;
 
     private int mediaType = TYPE_IMAGE;
     private int maxCount = 1;
+    /** Items needed before confirming; 0 allows confirming with nothing. Read through getMinCount. */
     private int minCount = 1;
     /**
      * MODE_SINGLE (1): one item at a time, a tap on another swaps it, whatever maxCount says.
@@ -50,17 +53,29 @@
         return this;
     }
 
+    /** @throws IllegalArgumentException if maxCount is below 1 */
     public PickRequest setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.maxCount = maxCount;
         return this;
     }
 
+    /** @throws IllegalArgumentException if minCount is negative */
     public PickRequest setMinCount(int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative, was " + minCount);
+        }
         this.minCount = minCount;
         return this;
     }
 
+    /** @throws IllegalArgumentException if selectionMode is not MODE_SINGLE or MODE_MULTIPLE */
     public PickRequest setSelectionMode(int selectionMode) {
+        if (selectionMode != MODE_SINGLE && selectionMode != MODE_MULTIPLE) {
+            throw new IllegalArgumentException("unknown selection mode " + selectionMode);
+        }
         this.selectionMode = selectionMode;
         return this;
     }
@@ -74,13 +89,19 @@
         return mediaType;
     }
 
+    /** MODE_SINGLE or MODE_MULTIPLE; tells a swap on tap apart from a multi-pick of one. */
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
     /** The most items the picker lets through: 1 in MODE_SINGLE, otherwise maxCount. */
     public int getMaxCount() {
         return selectionMode == MODE_SINGLE ? 1 : maxCount;
     }
 
+    /** Items needed before confirming: minCount, but never more than getMaxCount. */
     public int getMinCount() {
-        return minCount;
+        return Math.min(minCount, getMaxCount());
     }
 
     public int getRequestCode() {
